When one of the storage-rule checks fails, the report shows only two lists or two types, with nothing saying which read window or which rule broke. The failures should explain themselves: the boundary involved, the expected storage, and the schema actually produced.

The boundary test makes three reads of the same device. One read ends just before `BOUNDARY`, one starts just after it, and one spans it. Each read is checked with a bare `assertEquals` on a list of "timestamp,value" strings. If the lower read wrongly pulls HBase data, the report is a bare expected/actual diff. For example, it shows `[…,1.0, …,1.1]` against `[…,2.0, …,2.1]`. Nothing in it names the window or the instant that separates the storages. `BOUNDARY` is computed from `NOW` and `HBASE_PERIOD`, so the reader cannot recover it from the report either. The promotion test has the same gap. A wrong type for `voltage` shows only `LongType` against something else, and the rest of the schema is not printed. A failing `assertThrows` for DEV2 only says that no exception was thrown, without the reason it was expected.

I prefer assertion messages over extra logging or print statements. JUnit 5 already provides the three-argument `assertEquals` and `assertThrows`. A message appears exactly where the failure is reported and costs only the building of a string on success. The refusal check already does this by passing `refused` as the message to `assertTrue`, so I follow that pattern.

The boundary messages name the window's relation to the boundary and print `BOUNDARY` itself. They also state the rule: Parquet only, HBase only, or each record from its own side. For the type check, the message includes `promoted.schema().treeString()`, so a mis-promotion shows every column and its type. The value check names `change`, the instant where the entity switched from int to long. The `assertThrows` message says that a string-to-double change must be refused.

No expected value, call or bound changes, so passing runs behave exactly as now. Every message is built from values already in scope. The schema string is cheap because the dataset has already been resolved for the `apply` call. The only difference shows up on failure. Take the lower window returning HBase rows: the report will start with "a window ending before <BOUNDARY> must be read from Parquet only", followed by the same lists.

@@ -52,11 +52,14 @@
         fixture.save();
 
         assertEquals(List.of(nanos(OLD) + ",1.0", nanos(beforeBoundary) + ",1.1"),
-                rows(read("DEV1", OLD.minus(Duration.ofDays(1)), BOUNDARY.minusSeconds(1)), TIMESTAMP, "value"));
+                rows(read("DEV1", OLD.minus(Duration.ofDays(1)), BOUNDARY.minusSeconds(1)), TIMESTAMP, "value"),
+                "a window ending before " + BOUNDARY + " must be read from Parquet only");
         assertEquals(List.of(nanos(afterBoundary) + ",2.2", nanos(RECENT) + ",2.3"),
-                rows(read("DEV1", BOUNDARY.plusSeconds(1), NOW), TIMESTAMP, "value"));
+                rows(read("DEV1", BOUNDARY.plusSeconds(1), NOW), TIMESTAMP, "value"),
+                "a window starting after " + BOUNDARY + " must be read from HBase only");
         assertEquals(List.of(nanos(OLD) + ",1.0", nanos(beforeBoundary) + ",1.1", nanos(afterBoundary) + ",2.2",
-                nanos(RECENT) + ",2.3"), rows(read("DEV1", OLD, NOW), TIMESTAMP, "value"));
+                nanos(RECENT) + ",2.3"), rows(read("DEV1", OLD, NOW), TIMESTAMP, "value"),
+                "a window spanning " + BOUNDARY + " must take each record from the storage on its side");
     }
 
     @Test
@@ -71,9 +74,12 @@
                 .save();
 
         Dataset<Row> promoted = read("DEV1", OLD, NOW);
-        assertEquals(DataTypes.LongType, promoted.schema().apply("voltage").dataType());
-        assertEquals(List.of("5", "6000000000"), rows(promoted, "voltage"));
-        String refused = assertThrows(IncompatibleSchemaPromotionException.class, () -> read("DEV2", OLD, NOW))
+        assertEquals(DataTypes.LongType, promoted.schema().apply("voltage").dataType(),
+                "int field voltage should be promoted to long, schema was " + promoted.schema().treeString());
+        assertEquals(List.of("5", "6000000000"), rows(promoted, "voltage"),
+                "promoted values of voltage should keep their magnitude across " + change);
+        String refused = assertThrows(IncompatibleSchemaPromotionException.class, () -> read("DEV2", OLD, NOW),
+                "a string to double change of field mode at " + change + " should be refused")
                 .getMessage();
         assertTrue(refused.contains("field mode") && refused.contains(OLD + " - " + NOW), refused);
     }
